The dial pad can be restyled, but it has no way to tell its host which key was pressed. A screen that embeds it has to reach into the inflated layout, look up the twelve key views by their internal ids and attach its own handlers, and then work out which character each one stands for. The dial pad should report presses itself, as the character on the key ('0' to '9', '*' or '#'). It should also report long presses, so a host can offer things like '+' on a long press of zero.

Right now the view does five things: it inflates alm_dialpad_view as its only child, and it can restyle the divider lines, the key backgrounds, the digit text and the letter text. The three key setters work the same way. It walks a fixed list of twelve ids (R.id.one through R.id.nine, then R.id.star, R.id.zero, R.id.pound), calls findViewById for each, and changes that view. Nothing in the class deals with input. No click or long-click listener is set anywhere, and there is no callback type a caller could register.

That leaves a real gap for a widget whose whole purpose is entering a number. A host that wants to know that the "5" key was pressed has to call findViewById(R.id.five) on the dial pad and set a listener on it. So the host depends on the internal ids of a layout that the dial pad owns. It also has to keep its own mapping from id to character, and that mapping has to agree with the order and meaning of the keys in the layout. If the layout ever changes, every host breaks. The character a key stands for belongs inside the dial pad, next to the list of key ids it already keeps.

The fix is to let the dial pad report presses itself. I want a small public callback interface nested in the class, OnDialKeyListener, with two methods. onDialKey(char key) fires on a click. onDialKeyLongPress(char key) fires on a long press and returns a boolean saying whether the long press was consumed. A caller registers it through setOnDialKeyListener, and getOnDialKeyListener reads it back, following the usual Android listener pattern. The key is passed as a char because that is what a caller appends to its number buffer. Passing a view id would hand the internal ids straight back to the caller, which is the thing I am trying to remove.

The view has to know which character belongs to which key. I'll keep a static id array, KEY_IDS, next to a char array, KEY_CHARS, in the same order as the existing lists: '1' to '9', then '*', '0', '#'. Putting the two side by side makes it easy to check that the order matches. I am deliberately not rewriting the three existing setters to use the shared id array. That cleanup would be fine, but it is unrelated to reporting key presses, and leaving those methods alone means their behaviour cannot shift.

The handlers are attached once, in a private bindKeyListeners method that addDialpadLayout calls right after the inflated child has been added. Both constructors call addDialpadLayout first, so every DialpadView gets its key handlers no matter how it is built, and before the styled-attribute setters run in the attrs constructor. Those setters only touch backgrounds and text colors, so the order does not matter for them. Each handler reads the listener field when the key is pressed; it does not capture a listener when it is bound. That means setOnDialKeyListener can be called at any time after construction, and it can be called again to swap listeners. Passing null clears the listener, and both handlers then do nothing (or return false).

Binding follows setKeyButtonBackground and setDivider: a key id that is not found in the layout is skipped. I am not copying the approach in setDigitsTextColor, which dereferences the key view without a check. That approach would throw for a missing key, and throwing from construction would be much worse than throwing from a setter the caller chose to call. A layout without, say, a star key then still gives a working dial pad that reports the other keys.

Long press needs some care because of how a View treats the return value of its long-click listener. The long-click handler returns true only when a listener is registered and its onDialKeyLongPress returns true. When it returns false, the platform does not count the long press as performed, so lifting the finger still delivers the click. Concretely: a host that returns true for '0' and appends '+' gets "+" and no "0". A host that returns false gets a plain '0' once the finger lifts. A host that ignores long presses entirely gets ordinary clicks, even when the finger is held for a while. I think that is the right default: long-press support stays opt-in per key, and the host decides which keys use it.

Here is one example input, a tap on the key with id R.id.five. Today nothing in the dial pad reacts. The tap reaches only whatever the layout itself set up, probably just the pressed-state background. Afterwards, with a listener registered, the host gets onDialKey('5') exactly once. A second example is a long press on R.id.zero, with a listener that returns true only for '0'. Today there is no callback. Afterwards the host gets onDialKeyLongPress('0'), the handler returns true, and no onDialKey('0') follows. With a listener that returns false, onDialKeyLongPress('0') is followed by onDialKey('0') on release.

One side effect deserves a mention. setOnClickListener and setOnLongClickListener make the target view clickable and long-clickable. If the key views in alm_dialpad_view were not already clickable, they will now take touch events and show their pressed state. That is almost certainly intended for dial keys, and the key layout probably declares them clickable already, but it still has to be checked against the layout. Long-clickable keys will also trigger the platform's long-press haptic only when the listener consumes the press, because that is when performLongClick reports success.

I thought about an alternative that the code itself suggests: expose the key views through a getter and let callers attach listeners as they do now, just more easily. That keeps the id-to-character mapping on the caller's side, so it does not solve the real problem. Another option is to handle key events or touch dispatch in DialpadView directly, perhaps near the empty dispatchDraw override. That would mean reimplementing click detection that View already provides. Per-key listeners that call into a single callback are the smallest approach that fits how the class already walks its key list.

The new members use only what the file already has: View, View.OnClickListener and View.OnLongClickListener come from the imported View class, and the R ids are the ones the setters already use. No new import is needed. The addView override is untouched, so the single-child rule still holds. Binding runs after super.addView has put the inflated child in place, so findViewById can reach the keys.

The class header comment describes what the view offers, so it needs a sentence saying that key presses are reported as characters through a listener. Without that, the comment would read as if styling were the only feature. The other comments stay correct as they are.

For tests, an instrumentation test can build a DialpadView from a context, register a recording listener, and call performClick on each of the twelve key views found by id. It should check the recorded characters in order: "123456789*0#". Calling performLongClick on the zero key with a listener that returns true should record exactly one long-press '0' and report true. With a listener that returns false, it should report false. Setting the listener to null and clicking again should record nothing and throw nothing. Building the view with a layout that lacks one key is harder to arrange, but the skip on a null key view is there for that case.

@@ -3,7 +3,8 @@
  * or the public setters can then restyle the divider lines, the key backgrounds and the digit and
  * letter text on each key. The setters look up views inside the inflated child, so they work only
  * after addDialpadLayout has run, which both constructors do first. The addView override keeps
- * that inflated layout as the sole child.
+ * that inflated layout as the sole child. Presses and long presses on the keys are reported as the
+ * key's character ('0' to '9', '*' or '#') to the listener set with setOnDialKeyListener.
  */
 package com.alibaba.alimei.phone.dialer;
 
@@ -21,6 +22,41 @@
 import com.alibaba.cloudmail.R;
 
 public class DialpadView extends LinearLayout {
+
+    /**
+     * Callback for presses on the twelve dial pad keys.
+     */
+    public interface OnDialKeyListener {
+        /**
+         * Called when a key is clicked.
+         *
+         * @param key one of '0' to '9', '*' or '#'
+         */
+        void onDialKey(char key);
+
+        /**
+         * Called when a key is long pressed. Returning false lets the normal click follow when
+         * the key is released.
+         *
+         * @param key one of '0' to '9', '*' or '#'
+         * @return true if the long press was consumed
+         */
+        boolean onDialKeyLongPress(char key);
+    }
+
+    // Key ids and the characters they stand for, in the same order.
+    private static final int[] KEY_IDS = {
+            R.id.one, R.id.two, R.id.three,
+            R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine,
+            R.id.star, R.id.zero, R.id.pound};
+    private static final char[] KEY_CHARS = {
+            '1', '2', '3',
+            '4', '5', '6',
+            '7', '8', '9',
+            '*', '0', '#'};
+
+    private OnDialKeyListener mOnDialKeyListener;
 
     public DialpadView(Context context) {
         super(context);
@@ -84,6 +120,7 @@
         View view = View.inflate(context, R.layout.alm_dialpad_view, null);
         LinearLayout linearLayout = (LinearLayout) view;
         addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bindKeyListeners();
     }
 
     public void setDivider(Drawable drawable) {
@@ -132,6 +169,17 @@
     }
 
     /**
+     * Sets the listener told about key presses. Null removes it.
+     */
+    public void setOnDialKeyListener(OnDialKeyListener listener) {
+        mOnDialKeyListener = listener;
+    }
+
+    public OnDialKeyListener getOnDialKeyListener() {
+        return mOnDialKeyListener;
+    }
+
+    /**
      * Method to set digits text color.
      */
     public void setDigitsTextColor(ColorStateList color) {
@@ -185,6 +233,34 @@
         }
     }
 
+    private void bindKeyListeners() {
+        View buttonView;
+        for (int i = 0; i < KEY_IDS.length; ++i) {
+            buttonView = findViewById(KEY_IDS[i]);
+            // Keys missing from the layout are skipped, as in setKeyButtonBackground.
+            if (buttonView == null) {
+                continue;
+            }
+
+            final char key = KEY_CHARS[i];
+            // The listener is read at press time, so it can be set or replaced after inflation.
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDialKeyListener != null) {
+                        mOnDialKeyListener.onDialKey(key);
+                    }
+                }
+            });
+            buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnDialKeyListener != null && mOnDialKeyListener.onDialKeyLongPress(key);
+                }
+            });
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Allows only one child. ViewGroup routes its other addView overloads through this one, so
